Every store this class builds is tied to the fixed name "green78". A second, separate set of preferences, such as a throwaway store in tests or a store per account, cannot be created without clashing with the app's main values. Callers should be able to choose the store name, while existing callers keep the current store.

Right now the only constructor takes an Application and always builds the delegate with x4_2.a("green78", null, 14). Every PrefsStore therefore resolves to the same named preferences file through getDataStore. A write through putValue in one instance lands in the same store that the main app reads. The name is a literal buried in the constructor, so the only way to point a store somewhere else is to change the literal for everyone.

I want to keep the one-argument constructor exactly as callers use it today and add a second constructor that takes the name. The existing constructor delegates to the new one with the same "green78" value, now held in a named constant, so the default store keeps its exact name and its saved data. I considered a setter that swaps the delegate later, but dataStoreDelegate is final and is deliberately built once per instance. Choosing the name at construction fits that better than mutating it afterwards. I also keep the chosen name in a public final field so code holding a PrefsStore can tell which file it is bound to.

The name must not be null, because the delegate uses it to name the file. I check it with Intrinsics.checkNotNullParameter, as get already does for its key, before anything is built. Nothing else in the class changes. The KEY_ constants and their aliases are static and shared by every instance, so a named store uses the same key names inside a different file. The header comment describes the fixed name and has to be corrected, and the constructor comment about the delegate still holds.

For example, new PrefsStore(app) builds its delegate from "green78" before and after the change, and storeName reads "green78". new PrefsStore(app, "test.prefs") cannot be written today. With the new constructor it builds a delegate over "test.prefs", so a putValue on KEY_IS_LOGGED_IN there leaves the value in the default store untouched. A test should pin down that the default constructor still reports "green78" and that passing null for the name throws before any store is created.

@@ -1,6 +1,7 @@
 /*
  * Gathers the named preference keys for one data store and offers reads and writes on it. The
- * constructor builds a delegate from the fixed name "green78". getDataStore resolves the store
+ * constructor builds a delegate from the store name, which is "green78" unless the two-argument
+ * constructor is given another one. getDataStore resolves the store
  * through that delegate and the single property reference. get wraps the store's data flow in a
  * PreferenceValueFlow for one key and a default. putValue runs a store edit whose block is a
  * PutValueContinuation, and it returns either the coroutine suspension marker or Unit. The
@@ -141,12 +142,26 @@
     * the business address value.
     */
    public static final j2.d_2 LOCATION_KEY = KEY_BUSINESS_ADDRESS;
+   // Name of the store the one-argument constructor opens.
+   public static final String DEFAULT_STORE_NAME = "green78";
+   // Name of the preferences store this instance reads and writes.
+   public final String storeName;
 
    public PrefsStore(Application application) {
+      this(application, DEFAULT_STORE_NAME);
+   }
+
+   /**
+    * Opens the store with the given name, so separate stores do not share values with the
+    * default one. The name must not be null.
+    */
+   public PrefsStore(Application application, String storeName) {
+      Intrinsics.checkNotNullParameter(storeName, "storeName");
       this.application = application;
+      this.storeName = storeName;
       // The delegate is built once per instance, and every later getDataStore call goes through
       // it.
-      this.dataStoreDelegate = x4_2.a("green78", null, 14);
+      this.dataStoreDelegate = x4_2.a(storeName, null, 14);
    }
 
    /**
